In right-to-left layouts, the divider between device rows still leaves its gap on the left, so it cuts through the start of the row and stops short at the wrong end. It should mirror with the layout direction; left-to-right must look as it does today.

onDraw already works out isRtl from the parent's layoutDirection, and the status text uses it: textX is measured from view.right in RTL and from view.left otherwise. The divider in the else branch ignores it. dividerStartX is always 185f + view.left and the line always runs to view.right, so the inset stays on the physical left. That inset is probably there to clear the icon at the start of the row, and in RTL the row content most likely starts on the right. The divider then runs under the icon side and leaves an empty stretch at the far end.

Take a row with view.left 40 and view.right 1040. Today the divider spans 225 to 1040 in either direction. With the inset following the direction, LTR still gives 225 to 1040, while RTL gives 40 to 855: the same 815 px length, with the 185 px gap now on the right.

I compute both horizontal ends from isRtl, next to each other, and pass them to drawRect. Mirroring the canvas for this one call would also work, but it needs a save and restore per row and is harder to read than two values chosen the way textX already is. I keep 185 as raw pixels. Turning it into a density-based size may be worth doing, but it would move the divider in LTR on most screens, which is a different question. The vertical position depends only on view.top, itemSpacing and dividerThickness and has no direction, so it stays as it is.

The comment on isRtl speaks only of the status text, and the one above the divider says it starts in from the left edge; the first would become incomplete and the second false, so both need new wording. IntercomListFragment only constructs the decoration with a context, so nothing changes for it. A test should draw a plain row onto a recording canvas in both directions and pin the divider's left and right: 225 and 1040 for LTR, 40 and 855 for RTL, with identical top and bottom. A row with a non-zero view.left is the useful case, because it shows that both ends are relative to the row rather than to the parent.

@@ -138,7 +138,8 @@
      * onDraw runs before the rows draw themselves, so every shape here sits behind the item views.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // In RTL the status text is aligned to the right edge instead of the left.
+        // In RTL the status text is aligned to the right edge instead of the left, and the divider
+        // has its inset on the right.
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // 绘制分割线和背景
@@ -178,7 +179,12 @@
                     if (isRtl) view.right - textPadding - textBounds.width() else view.left + textPadding
                 c.drawText(text, textX, textY, titlePaint)
             } else {
-                val dividerStartX = 185f + view.left
+                // The inset belongs to the side where the row starts: left in LTR, right in RTL.
+                val dividerInset = 185f
+                val dividerLeft =
+                    if (isRtl) view.left.toFloat() else view.left + dividerInset
+                val dividerRight =
+                    if (isRtl) view.right - dividerInset else view.right.toFloat()
                 // The band spans dividerThickness + itemSpacing above the row, which is exactly
                 // the top offset a plain row gets, e.g. 13 px.
                 c.drawRect(
@@ -190,11 +196,11 @@
                 )
                 // The divider is dividerThickness tall and centred in that gap. With 12 px spacing
                 // it spans from top - 6.5 to top - 5.5, and it starts a fixed pixel offset in from
-                // the left edge.
+                // the edge where the row starts.
                 c.drawRect(
-                    dividerStartX,
+                    dividerLeft,
                     view.top - (itemSpacing + dividerThickness) / 2,
-                    view.right.toFloat(),
+                    dividerRight,
                     view.top - (itemSpacing - dividerThickness) / 2,
                     dividerPaint
                 )
